When several images are picked for feedback, each compression result arrives on its own, and nothing says whether more are still to come. Each result, success or failure, should also say how many images of that batch are outstanding, so the screen can tell when compression has finished.

compressImages hands the whole pathList to Luban, and the listener sets one CompressPicResult for each outcome. A success carries the file and a failure carries msg, but neither relates to the rest of the batch. The observer calls uploadImage with the file of a result, which works one image at a time. It cannot know from a result whether it is the last one, so it has no sound moment to hide a progress indicator, for example.

I count down inside the listener object, starting from pathList.size, and put the count into CompressPicResult as remaining. Each compressImages call creates its own listener, so two batches that overlap keep separate counts, which a counter held by the view model would mix up. A separate "all done" state is the other option, but the observer would then have to handle a new ViewState type. A third property with a default value leaves existing uses of file and msg as they are, and the same number of states is set as before.

Take three paths where the second one to finish fails. Today the view gets a result with a file, one with only msg, and another with a file, and the third looks just like the first. With the count, the same three results carry remaining values of 2, 1 and 0. A single path gives 0 straight away. The count follows the order in which images finish, not their position in pathList.

Failures have to count as well, otherwise one bad image would keep the batch from ever reaching 0. Luban probably reports an empty list through onError, so the countdown stops at 0 instead of going negative. The comment saying that an error result carries only msg also needs rewording. A test should pin down the 2, 1, 0 sequence with a failure in the middle, and an onError for an empty list giving 0.

@@ -69,19 +69,29 @@
                 .ignoreBy(100)
                 .setTargetDir(outputDir.absolutePath)
                 .setCompressListener(object : OnCompressListener {
+                    // Images of this call that have not reported a success or an error yet.
+                    private var pending = pathList.size
+
+                    // Stops at 0, because an error can also arrive for an empty pathList.
+                    private fun finishOne(): Int {
+                        if (pending > 0) pending--
+                        return pending
+                    }
+
                     override fun onStart() {
                     }
 
                     override fun onSuccess(file: File?) {
                         file?.absolutePath
                         // A success result carries the file and leaves msg null, while an error
-                        // result carries only msg, so the view tells them apart by which field is
-                        // set.
-                        if (pathList.isNotEmpty()) mStates.setValue(CompressPicResult(file))
+                        // result carries msg and no file, so the view tells them apart by which
+                        // of the two is set.
+                        if (pathList.isNotEmpty()) mStates.setValue(CompressPicResult(file, remaining = finishOne()))
                     }
 
                     override fun onError(e: Throwable?) {
-                        mStates.setValue(CompressPicResult(msg = App2.getInstance().getResString(R.string.compress_failed)))
+                        mStates.setValue(CompressPicResult(msg = App2.getInstance().getResString(R.string.compress_failed),
+                                remaining = finishOne()))
                     }
                 })
                 .launch()
@@ -326,7 +336,11 @@
         })
     }
 
-    data class CompressPicResult(val file: File? = null, val msg: String? = null) : ViewState()
+    /**
+     * remaining is the number of images from the same compressImages call that are still to report,
+     * so 0 marks the last result of that call.
+     */
+    data class CompressPicResult(val file: File? = null, val msg: String? = null, val remaining: Int = 0) : ViewState()
 
     data class UploadImageResult(val isSuccess: Boolean, val imageResponse: ImageResponse) : ViewState()
 
